Contacts list reloads can overlap: the refresh event, a successful deletion and the screen itself each start their own query, and whichever answer arrives last is displayed. An older answer can therefore bring a just-deleted contact back. The list should only ever reflect the most recently started reload, including when that one fails. A refresh event arriving while a deletion is running should wait for that deletion's outcome and must not be lost if the deletion fails. Asking again to delete a contact whose deletion is still running should have no effect.

Every call to queryContactsList starts a fresh subscription on the model, hands it to mRxManager and forgets about it. When the result comes, the subscriber hides loading and passes the list straight to mView.updateListView. Nothing connects one query to the next, so with two running at once the view shows whichever finishes last, which is not necessarily the one that started last.

Overlap is easy to get. The handler for event_refresh_contact_list calls queryContactsList as soon as the event arrives, and the class comment says a successful delete re-queries the contacts too. ContactsFragment and AddContactsFragment both use this presenter as well, and they probably ask for the list themselves when they open. Deleting a friend may well cause a refresh event of its own, though I infer that and have not confirmed it.

Take a contact with id 42. A refresh event starts query Q1, and the server answers it slowly with a list that still contains 42. Meanwhile the deletion of 42 succeeds and starts Q2, which returns quickly without 42. Today the view gets Q2's list, then Q1's, and 42 is back on screen although it no longer exists. With the new code, starting Q2 unsubscribes Q1, so only the list without 42 reaches updateListView.

The cure for that is to remember the subscription of the latest contacts query and unsubscribe it before starting another. I prefer this to comparing sequence numbers inside the callbacks, because unsubscribing also stops the outdated subscriber from hiding the loading indicator while the newer query is still under way. The subscription still goes to mRxManager as before, so whatever cleanup that performs keeps covering it.

I also consider letting a running query finish and then doing one more, which would limit the number of requests during a burst of events. That either shows a list already known to be outdated or needs extra logic to discard it, and it makes the reload after a deletion wait for an unrelated answer. Replacing the running query is simpler and gets the correct list sooner. The cost is that a steady stream of events, each arriving before the previous answer, keeps postponing the update. I accept that, since refresh events are presumably occasional.

Replacement has one more consequence. If the newest query fails, the older one can no longer rescue the screen with its answer, so the user gets the error and the list stays as it was. I think that is right: the older answer was requested before something changed, and showing it as current is exactly the fault being fixed.

Deletions need a little more. A refresh event that arrives while one is running would fetch a list that is about to go out of date, only to be replaced a moment later. So I keep the set of ids being deleted, and the event handler goes through refreshContactsList, which queries at once when the set is empty and otherwise records that a refresh is owed. Any query that starts clears that record, because it begins after the event and therefore covers it. Explicit calls to queryContactsList are not held back, since a screen that asks directly may be showing its loading indicator.

The owed refresh must survive a failed deletion. Suppose the deletion of 42 is running, an event arrives, and the deletion then fails. Today the event's query runs immediately. In the new code mRefreshOwed becomes true, and when the deletion ends finishDelete removes 42, finds no other deletion running and starts the query, while the view still gets 删除失败. With no event in between, a failed deletion still does not reload anything, and the comment beside that message needs to say so accurately. If the deletion succeeds, its own reload clears the flag, so finishDelete normally has nothing left to start.

The same set answers the repeated tap. Today a second deleteContacts call for 42 sends another request while the first is running, and the loser may well report a failure for a contact that is already gone. Since add returns false for an id already present, the second call can simply return. Different contacts are still deleted in parallel, and a failed contact can be tried again because its id has left the set.

I attach finishDelete through doOnTerminate after the scheduler transformer and not inside the subscriber methods. That covers both normal completion and error, including a deletion that completes without emitting anything, which would otherwise leave its id blocked for good. It deliberately does not run on a plain unsubscribe, so tearing the presenter down cannot start a query for a view that is going away. An id could then remain in the set, which matters only if the same presenter instance is used again after its subscriptions are cleared; I still have to check that this does not happen. The fields have no locking because I expect the transformer and the event bus to deliver on the main thread, and that also deserves a check.

Tests with a fake model backed by subjects can pin this down. Two overlapping queries answered in reverse order should give one updateListView call, carrying the second list. An event during a deletion should start no query until the deletion ends, then exactly one if it fails. Two calls for id 42 should reach the model once, a call after a failure should reach it again, and with two deletions running an owed refresh should wait for both to fail.

@@ -5,6 +5,10 @@
  * error first hides loading, then either updates the list or shows fixed failure text. A
  * helper-user error is only logged. A successful delete re-queries the contacts, removes the
  * friend's recent messages by cube and posts an event so the recent message list refreshes.
+ *
+ * Only the newest contacts query may reach the view; starting one drops the one before it. A
+ * refresh event that arrives while a delete is running waits for the delete to end. A repeated
+ * delete of a contact that is already being deleted is ignored.
  */
 package com.garsavan.app.ui.contacts.mefriends;
 
@@ -17,12 +21,24 @@
 import com.garsavan.app.event.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ContactsPresenter extends ContactsContract.Presenter {
+
+    // The newest contacts query, kept so that the next one can replace it.
+    private Subscription mContactsSubscription;
+
+    // Ids of the contacts whose delete has been sent and has not ended yet.
+    private final Set<Long> mDeletingIds = new HashSet<>();
+
+    // True when a refresh event arrived during a delete and no query has started since.
+    private boolean mRefreshOwed;
 
     @Override
     public void onStart() {
@@ -31,14 +47,21 @@
             @Override
             public void call(Object o) {
                 Logger.info("刷新好友列表");
-                queryContactsList();
+                refreshContactsList();
             }
         });
     }
 
     @Override
     public void queryContactsList() {
-        Subscription subscription = mModel.queryContactsList()
+        // An older query may answer after this one and bring back outdated contacts, so it is
+        // dropped. This query also covers any refresh that is still owed.
+        if (mContactsSubscription != null) {
+            mContactsSubscription.unsubscribe();
+        }
+        mRefreshOwed = false;
+
+        mContactsSubscription = mModel.queryContactsList()
                 .compose(RxSchedulers.<List<ContactsListViewModel>>applySchedulers())
                 .subscribe(new BaseSubscriber<List<ContactsListViewModel>>() {
                     @Override
@@ -54,7 +77,25 @@
                     }
                 });
 
-        mRxManager.add(subscription);
+        mRxManager.add(mContactsSubscription);
+    }
+
+    // Reloads for the refresh event. During a delete the answer would soon be outdated, so the
+    // reload is only noted and finishDelete makes up for it.
+    private void refreshContactsList() {
+        if (mDeletingIds.isEmpty()) {
+            queryContactsList();
+        } else {
+            mRefreshOwed = true;
+        }
+    }
+
+    // Called when a delete ends, whether it succeeded or failed.
+    private void finishDelete(long userId) {
+        mDeletingIds.remove(userId);
+        if (mRefreshOwed && mDeletingIds.isEmpty()) {
+            queryContactsList();
+        }
     }
 
     @Override
@@ -79,18 +120,29 @@
     }
 
     @Override
-    public void deleteContacts(long userId, final String userCube) {
+    public void deleteContacts(final long userId, final String userCube) {
+        // The first delete of this contact is still running and will report the outcome.
+        if (!mDeletingIds.add(userId)) {
+            return;
+        }
+
         // The model deletes a list of ids, so the single id is wrapped in a one-element list.
         List<Long> userIds = new ArrayList<>();
         userIds.add(userId);
 
         Subscription subscription = mModel.deleteContacts(userIds)
                 .compose(RxSchedulers.<List<Long>>applySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishDelete(userId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<Long>>() {
                     @Override
                     protected void _onError(String message) {
-                        // The view only gets fixed failure text; the contacts list is not
-                        // reloaded.
+                        // The view only gets fixed failure text. The failure itself reloads
+                        // nothing; finishDelete only starts a refresh that was owed.
                         mView.showErrorInfo("删除失败");
                     }
 
